The frames shop list can get stuck on its loading spinner with no explanation. This happens when the category request fails, when the response has no array for the requested frame type, or when the device is offline. In each case the spinner keeps turning and the list stays empty. Each of these cases should end the loading state and tell the user, in a short message, that nothing could be loaded. A request that is still running when the user leaves the screen should be dropped instead of touching a screen that is gone. The offline message stays as it is today.

This fragment shows one frame type, "Single" or "Double" as the main frames screen passes it. It fires one Volley request for the Frames categories and fills a RecyclerView from the array under that type. Only one path ever hides the spinner: a successful response that contains the array. Every other way the load can end leaves the spinner visible above an empty list, and nothing tells the user the load is over.

The response handler shows the first of these paths. It calls response.getJSONArray(frameType) inside a try block. When the key is missing, or its value is not an array, that call throws JSONException before spinKitView.setVisibility(View.GONE) runs. The catch block only prints the stack trace. The comment above the call says so: the spinner stays visible and no adapter is set. That is accurate as documentation, but a screen that spins forever is not a sensible outcome.

The error listener is the second path. Its only statement is a log line, and its comment says that failures are only logged. A timeout, a server error or a rejected header all end with the spinner still running. The third path is in onViewCreated. When InternetConnection.checkConnection reports no connection, the code shows the "Check your Internet Connection" toast but never hides the spinner, so the user sees a message and a loading indicator at the same time.

All three paths need the same ending: hide the spinner and show a short message. I plan one small private helper that takes the message text, hides spinKitView and shows a short Toast through the context captured in onCreateView. Toast is already imported and already used for the offline case, so this fits the file's style. It also keeps the offline text character for character, because the offline branch now passes "Check your Internet Connection" to the helper.

For the missing-array case I can switch from getJSONArray to response.optJSONArray(frameType). That returns null instead of throwing, in both situations where getJSONArray would throw: the key is absent, or the value is not an array. The handler then branches on null explicitly. On null it logs which type was missing and calls the helper with "No frames available right now". Otherwise it runs the existing success steps in the same order: log the array, hide the spinner, fire the "Shop_Categories_api_response" event, build the TabAdapter and set it. The array is looked up once instead of twice. Nothing left in the handler throws JSONException, so the try/catch goes away. JSONException is still imported and used in the adapter, so the import stays.

I considered keeping getJSONArray and adding a spinner-hide to the catch block. It would work, but it uses an exception for an expected shape of the response and hides a genuine parse failure behind the same branch. The optJSONArray form states the rule directly: no array under this type means nothing to show.

In the error listener I keep the existing log line and then call the helper with "Could not load frames, please try again". Volley delivers both listeners on the main thread, as the existing comment near requestQueue.add says, so touching the spinner there is allowed.

The second half of the problem is the request outliving the screen. init creates a fresh RequestQueue with Volley.newRequestQueue(context) every time the view is created, and nothing ever stops it. Each view creation therefore probably leaves a queue and its dispatcher threads behind. Worse, a response that arrives after the view is destroyed still runs the listener. It then sets the spinner's visibility on a dead view and, with my change, would even show a toast for a screen the user has left.

The clean fix is to tag the request and cancel it in onDestroyView. I set the tag with orderReq.setTag(TAG) just before requestQueue.add, then call requestQueue.cancelAll(TAG) in a new onDestroyView override and stop the queue there. Volley does not deliver a cancelled request to either listener, so neither the success path nor the new failure toast can run after the view is gone. Stopping the queue pairs with its creation in init, so the queue's lifetime matches the view's. The override calls super.onDestroyView() after the cleanup. It checks requestQueue for null only because the field is package-visible and unset until init runs.

There is one window that cancellation cannot fully close. getHeaders runs on Volley's network thread when the request is actually sent, and it currently calls the fragment's getResources(). That throws IllegalStateException once the fragment is no longer attached. I read the App-Id header through context.getResources() instead. The context is the one captured in onCreateView and outlives the attachment. The header name and the resource it reads stay the same, so the server sees exactly the same request. The comment above that line needs a small update to say where the resources now come from.

Two comments become false and need mending. The one in the error listener says the spinner stays, and the one in onViewCreated says the spinner stays when offline. The old comment above getJSONArray goes with the code it described. The requestQueue field gets a short comment tying it to init and onDestroyView. The onRewardComplete path is unaffected: rows, and therefore popups, exist only after a successful response has set the adapter.

Two examples make the change concrete. Take a response whose object has a "Single" array but no "Double" key, with frameType "Double". Today getJSONArray throws, the stack trace prints, and the spinner turns forever over an empty list. After the change, optJSONArray returns null, the log names "Double", the spinner disappears and the toast reads "No frames available right now". Now take a server error: today only " Error ..." is logged and the spinner stays. After the change, the same log line appears, the spinner is hidden and the toast reads "Could not load frames, please try again".

A test should pin down the following. A response with the matching array still fills the list and hides the spinner. A response without the key, or with a non-array value under it, hides the spinner and shows the no-frames message. An error callback hides the spinner and shows the retry message. The offline path hides the spinner and keeps the exact old toast text. Destroying the view while the request is pending means neither listener runs afterwards.

@@ -72,6 +72,10 @@
      */
     private Context context;
     private RecyclerView recyclerView;
+    /**
+     * Created per view in init; onDestroyView cancels its pending request and stops it, so no
+     * listener runs after the view is gone.
+     */
     RequestQueue requestQueue;
     /**
      * Assigned only when a response is parsed; onRewardComplete notifies through it.
@@ -102,24 +106,27 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            // getJSONArray throws when frameType is not a key of the response,
-                            // which skips the rest of this block, so the spinner stays visible and
-                            // no adapter is set.
-                            Log.d(TAG, " Response " + response.getJSONArray(frameType));
-                            spinKitView.setVisibility(View.GONE);
-                            FbEvents.firebase_events("Shop_Categories_api_response");
-                            adapter = new TabAdapter(response.getJSONArray(frameType));
-                            recyclerView.setAdapter(adapter);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // optJSONArray returns null instead of throwing when frameType is not a
+                        // key of the response or its value is not an array, so that case can end
+                        // the loading state like any other failure.
+                        JSONArray frames = response.optJSONArray(frameType);
+                        if (frames == null) {
+                            Log.d(TAG, " Response has no array for " + frameType);
+                            showLoadFailure("No frames available right now");
+                            return;
                         }
+                        Log.d(TAG, " Response " + frames);
+                        spinKitView.setVisibility(View.GONE);
+                        FbEvents.firebase_events("Shop_Categories_api_response");
+                        adapter = new TabAdapter(frames);
+                        recyclerView.setAdapter(adapter);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the spinner stays and the list stays empty.
+                // The list stays empty, but the loading state ends and the user is told so.
                 Log.d(TAG, " Error " + error.toString());
+                showLoadFailure("Could not load frames, please try again");
             }
         }) {
             /**
@@ -128,15 +135,19 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> map = new HashMap<String, String>();
-                // Volley calls getHeaders when it sends the request, so the App-Id value is read
-                // from the string resource at that time.
-                map.put("App-Id", getResources().getString(R.string.requestHeaderApiKey));
+                // Volley calls getHeaders on its network thread when it sends the request, so the
+                // App-Id value is read from the string resource at that time, through the context
+                // captured in onCreateView, which stays usable even if the fragment has been
+                // detached by then.
+                map.put("App-Id", context.getResources().getString(R.string.requestHeaderApiKey));
                 Log.d("Headers", map.keySet().toString());
                 return map;
             }
         };
         // The request runs asynchronously; Volley delivers both listeners on the main thread,
-        // where touching the views is allowed.
+        // where touching the views is allowed. The tag lets onDestroyView cancel it, and a
+        // cancelled request reaches neither listener.
+        orderReq.setTag(TAG);
         requestQueue.add(orderReq);
     }
 
@@ -295,6 +306,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a pending category request so neither listener runs against views that are gone,
+        // and stops the queue that init created for this view.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+            requestQueue.stop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRewardComplete(int position,boolean isComplete) {
         // Called by PopupFragment through the listener set in showDialogFragment; rebinding the
         // row rereads the stored flag, so the label can switch from FREE to USE. isComplete is not
@@ -306,12 +328,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
-        // Offline, only a toast is shown; the spinner stays and no retry is scheduled.
+        // Offline, the spinner is hidden and a toast is shown; no retry is scheduled.
         if(InternetConnection.checkConnection(context)){
             getAllCategories();
         }else{
-            Toast.makeText(context, "Check your Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            showLoadFailure("Check your Internet Connection");
+        }
+    }
+
+    /**
+     * Ends the loading state when no list can be shown: hides the spinner and tells the user why.
+     * Used for a failed request, a response without an array for frameType, and no connection.
+     */
+    private void showLoadFailure(String message) {
+        spinKitView.setVisibility(View.GONE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
